The restaurant reviews data source can only fetch a single page per call. A screen that wants the first three pages has to build three sets of parameters, chain the calls itself and decide when to give up.

Let a caller ask for a number of consecutive pages, starting at the page in the parameters, and receive one response per page in page order. Pages should load one after another. A failed page should still be delivered but should end the run, while an unchanged page (304) should not. Single-page requests must behave exactly as they do now.

Today request takes one RestaurantReviewsParameters, creates a FastlyRequestManager and makes one getRestaurantReviews call with params.pageNr. With pageNr "3" a caller gets the response for page 3 and nothing else. To get pages 3 to 5, the caller has to make three calls, keep the responses in order and recognise a failure on its own. The knowledge needed for that last part, namely that a 304 falls in the unsuccessful branch without being a real failure, already lives here, so this class is the right place for a multi-page request.

I add a public method, requestPages, which takes the same parameters plus a pageCount. It turns pageNr into an Int, builds an Observable.range from it and uses concatMap to make one getRestaurantReviews call per page. I prefer concatMap to flatMap because flatMap could deliver page 5 before page 4, and the responses would then no longer line up with page numbers. concatMap also subscribes to a page only after the previous one has completed, which is what allows a failure to prevent later calls. The cost is that pages load one after another, which I accept for a small run of pages.

The run stops through takeUntil with a predicate, which emits the matching item before it completes, so the caller still receives the failed page. I place it before map, on the raw Retrofit Response, because there I can use isSuccessful, code() and body() directly and need not rely on how RequestResponse exposes its fields. The predicate, endsPaging, returns true for an unsuccessful code other than 304, and also for a successful body that carries a requestError or an emergencyMessage. The second case matters because such a body yields no reviews even though the HTTP code is fine. Every response still goes through processWsResponse, so each page is converted just as a single page is.

Take pageNr "3" and a pageCount of 3. If page 3 answers 200 with reviews and page 4 answers 404, the new method emits two responses, the second with code 404, and page 5 is never requested. If the codes are 200, 304 and 200, it emits all three. Under the present code, the same parameters passed to request give only the response for page 3, and they still do afterwards.

There are a few edge cases. A pageCount of 0 gives an empty Observable, and a negative one is rejected by Observable.range with an IllegalArgumentException. A pageNr that is not a number makes toInt throw a NumberFormatException as soon as requestPages is called, whereas request passes the text on unchanged. The weakest point is lastModifiedDate: there is one date for all pages, so a page that the caller has never stored could probably come back as a 304 with no reviews in it. I cannot pick a better date here, so the KDoc tells the caller to pass one that holds for every page. If the server answers a page past the end with an empty success, the run simply continues up to pageCount.

Existing callers are not affected. RestaurantReviewsRepository calls request and getFastlyUrl, and MenuCardActivity constructs the class; the constructor and both methods keep their signatures. Inside request, only the creation of the manager moves into a small private function that both methods share. The 304 literal becomes a private property, because the new predicate and the existing check have to agree on it. The repository could use the new method later, but its cache lookup is keyed by a URL for a single page, so it would probably need to derive a key for each page first.

Tests should use a fake FastlyRequestManager that records the requested page numbers. They should pin the order of pages and responses, the failed response being emitted as the last one with no later call made, the run continuing past a 304, and the stop on a 200 that carries a requestError or an emergencyMessage. One more test should confirm that request still makes exactly one call, with pageNr passed through as it is.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of restaurant reviews and wraps each HTTP response in a RequestResponse of
- * RestaurantReviews. request creates a FastlyRequestManager and asks it for reviews by
- * last-modified date, restaurant id and page number. Each emitted response goes through
+ * Fetches restaurant reviews and wraps each HTTP response in a RequestResponse of
+ * RestaurantReviews. request creates a FastlyRequestManager and asks it for one page of reviews by
+ * last-modified date, restaurant id and page number. requestPages does the same for a run of
+ * consecutive pages and stops after the first failed one. Each emitted response goes through
  * processWsResponse. A successful body is cast straight to RestaurantReviews when it has no
  * request error or emergency message, and the response headers are kept. A 304 response carries
  * nothing but its code.
@@ -23,6 +24,7 @@
 class RestaurantReviewsRemoteDataSource(val requestHelper: FastlyRequestHelper) : DataSourceAbstract(), IDataSource<RestaurantReviewsParameters, RestaurantReviews> {
 
     private val useFallback : Boolean = true
+    private val notModifiedCode : Int = 304
 
 
     /**
@@ -34,9 +36,37 @@
     }
 
     override fun request(params: RestaurantReviewsParameters): Observable<RequestResponse<RestaurantReviews>> {
-        val requestManager = requestHelper.getRestaurantReviewsRequest().create(FastlyRequestManager::class.java)
-        return requestManager.getRestaurantReviews(params.lastModifiedDate, params.restaurantId, params.pageNr)
+        return createRequestManager().getRestaurantReviews(params.lastModifiedDate, params.restaurantId, params.pageNr)
                 .map { r -> processWsResponse(r) }
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages, starting at params.pageNr, and emits one response
+     * per page in page order. For example, page "3" and a pageCount of 2 ask for pages 3 and 4.
+     * Pages load one after another. The first failed response is still emitted, but no page after
+     * it is requested. A 304 does not end the run.
+     *
+     * params.lastModifiedDate is used for every page. Pass a date that holds for all of them,
+     * otherwise a page that was never stored may come back as a 304 without reviews.
+     */
+    fun requestPages(params: RestaurantReviewsParameters, pageCount: Int): Observable<RequestResponse<RestaurantReviews>> {
+        val requestManager = createRequestManager()
+        return Observable.range(params.pageNr.toInt(), pageCount)
+                .concatMap { page -> requestManager.getRestaurantReviews(params.lastModifiedDate, params.restaurantId, page.toString()) }
+                .takeUntil { r -> endsPaging(r) }
+                .map { r -> processWsResponse(r) }
+    }
+
+    private fun createRequestManager(): FastlyRequestManager {
+        return requestHelper.getRestaurantReviewsRequest().create(FastlyRequestManager::class.java)
+    }
+
+    private fun endsPaging(response: Response<RequestResult>): Boolean {
+        if (!response.isSuccessful)
+            return response.code() != notModifiedCode
+        // A successful code can still carry an error in its body.
+        val body: RequestResult? = response.body()
+        return body?.requestError != null || body?.emergencyMessage != null
     }
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<RestaurantReviews> {
@@ -56,7 +86,7 @@
         } else {
             // Retrofit counts only 2xx codes as successful, so a 304 lands in this branch. It gets
             // no error body, which lets callers tell it apart from a real failure.
-            requestResponse = if (responseCode == 304)
+            requestResponse = if (responseCode == notModifiedCode)
                     RequestResponse(responseCode, null, null, null, null, null)
             else
                 RequestResponse(responseCode, null, response.errorBody(), null, null, null)
